Removing a favourite by swiping left is unreliable whenever something else happens during the half-second fade. If the user leaves the screen in that time, the favourites are saved before the removal has happened, so the item comes back next time. A late removal can also crash after the list has been cleared, or hit a row of the other tab's list after a tab switch. A swipe over empty space can stop swiping from working until the screen is reopened. Every swipe should remove exactly the swiped item, the removal should be saved, and the list should show the empty message once nothing is left.

Today a left swipe in handleSwipeToClear does several things at once. It sets isClearingItem, finds the row with pointToPosition and fades it out over 500 ms. It then posts an anonymous Runnable on a fresh Handler. After the delay, that runnable calls SiteData.setFavorite(item, false) and newsAdapter.removeItem(position) using the position captured at swipe time, and only then clears the flag. Nothing else in the activity knows the removal is pending. That is the root of the trouble, because several paths change the screen's state inside that 500 ms window.

The first is onPause. It calls SiteData.saveFavorites() and nothing more. If the user swipes and then presses back or switches away within half a second, the save runs while the item is still a favourite. The runnable clears the flag afterwards, but by then the activity is leaving, and the change sits unsaved until some later pause. The class comment promises that removals persist through onPause, and in this window they do not.

The second is onBackPressed. It empties SiteData.newsItemList in place. The adapter was given that same list through setItems, so it probably holds the same object. When the delayed runnable then calls newsAdapter.removeItem(position) on an empty list, the likely result is an IndexOutOfBoundsException. That call runs in the Handler callback, outside the try in handleSwipeToClear, so it is not caught.

The third is a tab switch. selectCategory swaps in a freshly parsed list. A swipe on row 3 of the first tab followed quickly by a tap on another tab lets the runnable remove row 3 of the raovat list instead. A row disappears from view that is still a favourite, while the swiped news item loses its flag without its row ever being removed. There is also a subtler problem with switching back to the same kind of list. selectCategory builds the list from SiteData.favoriteNewsIds or favoriteRaovatIds, which setFavorite probably updates. If the removal has not happened yet, the rebuilt list still contains the item.

A separate weakness sits at the start of the swipe path. pointToPosition returns AdapterView.INVALID_POSITION when the finger is not over a row. The code then calls newsAdapter.getItem(-1), which probably throws. The same risk applies to getChildAt(...).startAnimation(anim) when getChildAt returns null. Either exception lands in the catch, which only logs. By then isClearingItem is already true, and no runnable exists to reset it, so every later swipe is ignored until the screen is recreated.

Last, when the swipe removes the final row, the adapter is empty but newsList stays visible and offlineMsgView stays hidden. The user gets a blank area instead of the offline message that selectCategory shows for an empty favourites list.

My approach is to make the pending removal something the activity can see and act on. I keep a single Handler and a pendingClear field holding the Runnable while it waits. A small flushPendingClear method cancels the delayed callback and runs it immediately. onPause calls it before saveFavorites, onBackPressed calls it before the list is cleared, and selectCategory calls it before reading the favourite id lists. The fade stays the same in the normal case, and any state change first settles the removal against the list it belongs to.

I considered simply cancelling the pending runnable in those places. That would drop the removal entirely: the user swiped the item away, and it would come back. Running it early is what the user meant. I also considered removing by position but checking the bounds first. That avoids the crash, but it still removes the wrong row after a list swap. For that reason the actual work moves into a clearItem(item) method that looks the item up again by identity among the adapter's current items and removes it only where it is found. If selectCategory somehow replaced the list anyway, the favourite flag is still cleared but no unrelated row is touched.

clearItem also handles the empty case. When newsAdapter.getCount() reaches zero it hides newsList and shows offlineMsgView, matching the default state that selectCategory sets up. It always resets isClearingItem, whether the removal ran on time or early. The runnable nulls pendingClear before calling clearItem, so a flush cannot run it twice and a stale reference cannot be flushed again.

For the start of the swipe, the item lookup becomes conditional: an INVALID_POSITION gives a null item, so getItem is never asked for -1. The existing "no row under the swipe" branch then resets the flag as it already does. The faded row is looked up once and animated only if it is non-null, because the removal itself no longer depends on the view. In the catch block I set isClearingItem to whether a removal is still pending. An exception before anything was posted therefore frees the flag, and an exception while a removal is waiting leaves it blocking new swipes as intended.

Here is the back example with row 12 swiped while row 10 is first visible. Today, child 2 starts fading and onBackPressed clears the list. onPause saves the favourites with the item still included. 500 ms later setFavorite clears the flag in memory only, and removeItem(12) probably throws on the empty list. With the change, onBackPressed flushes first. The item is unfavourited and row 12 is removed, then the list is cleared, and onPause finds nothing pending and saves the favourites without the item.

Here is the tab example: row 3 is swiped in the first tab and the user taps the second tab. Today the raovat list replaces the news list, and after the fade row 3 of the raovat list vanishes while remaining a favourite. With the change, selectCategory flushes at its top. The news item is unfavourited and removed from the old list before the raovat list is built, and the raovat list is left untouched.

Other things stay as they are. The thresholds of 48 dp, the 500 ms fade, the true return that consumes the swipe, and the click path are unchanged. Callers only open this activity by class, so nothing outside it changes. The Handler is now created once as a field. That is fine because the activity is constructed on the main thread, where the old code also created its Handler. Comments that describe the timing need updating: the isClearingItem field, the posting block, onPause and onBackPressed.

A test should cover five cases. A swipe followed by an immediate pause must leave the item absent from the saved favourites. A swipe followed by back must not throw. A swipe followed by a tab switch must leave the new tab's rows intact. A swipe over empty space must still let a following swipe on a real row remove it. Removing the only favourite must show the offline message.

@@ -72,10 +72,22 @@
   SwipeGestureListener swipeTracker;
 
   /**
-   * True from the start of a swipe removal until its delayed removal runs, so a second swipe
-   * cannot start another removal before the first row is gone.
+   * True from the start of a swipe removal until its removal runs, so a second swipe cannot start
+   * another removal before the first row is gone.
    */
   private boolean isClearingItem;
+
+  /**
+   * Handler that runs the delayed removal of a swiped row once its fade out ends.
+   */
+  private final Handler clearHandler = new Handler();
+
+  /**
+   * Removal waiting for the fade out to end, or null when none is pending; it is run at once when
+   * the screen pauses, goes back or switches tab, so the removal is neither lost nor applied to
+   * another list.
+   */
+  private Runnable pendingClear;
 
   /**
    * Init main layout.
@@ -265,6 +277,10 @@
       return;
     }
 
+    // A swipe removal still fading out is finished first, so it applies to the list it was made on
+    // and the favourite ids read below no longer hold the removed item.
+    flushPendingClear();
+
     LinearLayout parent = (LinearLayout) findViewById(R.id.channelCategories);
 
     for (int i = 0; i < SiteData.channelList.size(); i++) {
@@ -359,29 +375,32 @@
           TelveLiaLog.info(getClass().getSimpleName(), "User swipe left to clear item");
           // Get items under swipe move
           int position = newsList.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
-          // pointToPosition gives the adapter position under the finger; the removal goes ahead
-          // only when the adapter returns an item for that position.
-          final NewsItem item = (NewsItem) newsAdapter.getItem(position);
+          // pointToPosition gives the adapter position under the finger, or INVALID_POSITION when
+          // no row lies there; the removal goes ahead only when the adapter returns an item for a
+          // real position.
+          final NewsItem item = position == AdapterView.INVALID_POSITION ? null : (NewsItem) newsAdapter.getItem(position);
           if (item != null) {
             // For position 12 with row 10 first visible, the row that fades out is child 2 of the
             // list.
             Animation anim = AnimationUtils.loadAnimation(currentActivity, android.R.anim.fade_out);
             anim.setDuration(500);
             // Child views are indexed from the first visible row
-            newsList.getChildAt(position - newsList.getFirstVisiblePosition()).startAnimation(anim);
-
-            // The favourite flag and the adapter row are removed only after the 500 ms fade, and
-            // the flag is cleared there so the next swipe can act; returning true consumes the
+            View row = newsList.getChildAt(position - newsList.getFirstVisiblePosition());
+            if (row != null) {
+              row.startAnimation(anim);
+            }
+
+            // The favourite flag and the adapter row are removed after the 500 ms fade, or at once
+            // if the screen pauses, goes back or switches tab first; returning true consumes the
             // touch.
-            new Handler().postDelayed(new Runnable() {
+            pendingClear = new Runnable() {
               @Override
               public void run() {
-                SiteData.setFavorite(item, false);
-                newsAdapter.removeItem(position);
-                newsAdapter.notifyDataSetChanged();
-                isClearingItem = false;
+                pendingClear = null;
+                clearItem(item);
               }
-            }, anim.getDuration());
+            };
+            clearHandler.postDelayed(pendingClear, anim.getDuration());
             return true;
           }
           // Reset flag: no row under the swipe
@@ -390,11 +409,44 @@
       }
     } catch (Exception e) {
       // Any exception during the check is logged with its stack, and the touch is left to the list
-      // by returning false.
+      // by returning false; the flag stays set only while a removal is still pending, so a failed
+      // check does not block later swipes.
       TelveLiaLog.errorWithStack(getClass().getSimpleName(), "Check user swipe error.", e);
+      isClearingItem = pendingClear != null;
     }
 
     return false;
+  }
+
+  /**
+   * Runs a pending swipe removal at once instead of waiting for its fade out to end.
+   */
+  private void flushPendingClear() {
+    if (pendingClear != null) {
+      clearHandler.removeCallbacks(pendingClear);
+      pendingClear.run();
+    }
+  }
+
+  /**
+   * Removes a swiped item from the favourites and from the list, finding its row again by item so a
+   * changed list never loses another row.
+   */
+  private void clearItem(final NewsItem item) {
+    SiteData.setFavorite(item, false);
+    for (int i = 0; i < newsAdapter.getCount(); i++) {
+      if (newsAdapter.getItem(i) == item) {
+        newsAdapter.removeItem(i);
+        newsAdapter.notifyDataSetChanged();
+        break;
+      }
+    }
+    // With the last favourite gone the list gives way to the offline message again.
+    if (newsAdapter.getCount() == 0) {
+      newsList.setVisibility(View.GONE);
+      offlineMsgView.setVisibility(View.VISIBLE);
+    }
+    isClearingItem = false;
   }
 
   @Override
@@ -403,10 +455,12 @@
   }
 
   /**
-   * Favourites are saved on every pause, which persists removals made by swiping on this screen.
+   * Favourites are saved on every pause, which persists removals made by swiping on this screen;
+   * a removal still fading out is finished first so it is part of the save.
    */
   @Override
   protected void onPause() {
+    flushPendingClear();
     SiteData.saveFavorites();
     super.onPause();
   }
@@ -416,8 +470,9 @@
    */
   @Override
   public void onBackPressed() {
-    // Leaving clears the image cache and empties the shared news list in place, so anything
-    // holding that same list object sees it empty.
+    // Leaving finishes any swipe removal still fading out, then clears the image cache and empties
+    // the shared news list in place, so anything holding that same list object sees it empty.
+    flushPendingClear();
     ImageCache.removeAllImages(true);
     if (SiteData.newsItemList != null) {
       SiteData.newsItemList.clear();
